A file detail records size and times once, at construction, and never looks at the file again. When the file is later written to, the detail keeps reporting old numbers, and the app monitor never hears that it has grown. We want to bring an existing detail up to date in place and learn whether size or modification time moved, and also to ask that question without altering the detail. Creation time, once known, should not drift. A vanished file should fail as it does at construction, leaving the held values intact. Construction and JSON output stay the same.

The constructor is the only place where anything is read from the file system. It checks that the file exists, takes the creation and access times from stat, takes the modification time from lastModified and the size from length, and then hands the size to the app monitor if there is one. After that the four numbers only move when somebody calls a setter. A detail held for a while is therefore a record of one past moment, with no way to bring it forward.

A concrete case shows the gap. Take a file of 2048 bytes whose stat change and access times are 1,700,000,000 seconds and whose lastModified is 1,700,000,000,000. The detail holds 2048 and three times of 1,700,000,000,000. A minute later the file is appended to and is 5000 bytes long, modified at 1,700,000,060,000. Today getFileSize still answers 2048, getModifyDate still gives the old time, and the monitor has only ever been given 2048.

The workaround available now is to build a second detail for the same file. That suits a one-off reading but is poor for an object that others already hold. AVFSModule constructs details with itself as the module and keeps a list of them, so a replacement object means finding and swapping the entry, and any value set by hand on the old one is lost. The other workaround, reading the file outside and pushing values in through setters, repeats the seconds-to-milliseconds conversion in every caller and skips the monitor. Reading again belongs in this class.

So I want one public operation, refresh, which takes the snapshot again on the same object and returns whether size or modification time differed from what was held. Beside it I want differsFromDisk, which answers the same question and stores nothing. Both go through one small private comparison, so the two answers rest on the same rule.

I leave the access time out of that rule on purpose. Merely reading a file can move its access time, and a caller who wants to know whether the contents were touched would get a yes for every reader. refresh still updates the access time, so getAccessDate is current afterwards even when the return value is false. The comments on both methods have to say so, because it is the one thing a caller could reasonably guess wrong.

The creation time needs more care than the others. It comes from st_ctime, which is the inode change time and moves on every write. Taking it again would turn the reported creation time into something close to the modification time: in my example it would jump to 1,700,000,060,000. The earliest reading is the better approximation, so I keep a creation time that is already known and only fill it in when it is 0. In the constructor the field is still 0, so the first reading lands exactly as it does now.

Stat failure deserves the same thought. The present catch block writes 0 into both fields. At construction that is harmless, since they are 0 anyway, but on a later reading it would destroy a good access time. If the shared helper leaves the fields alone on ErrnoException, the constructor still ends with two zeros, and a refresh keeps what it had. That lets both paths use one piece of code with no flag to tell them apart.

Next is the file that disappears. The constructor checks existence first and reads afterwards, and its own comment admits that length and lastModified give 0 if the file vanishes in between. For refresh that order would risk replacing real values with zeros. I read size and modification time into locals first, then check existence, and only then store. A file that was gone before or during those reads and has not come back fails the check, and nothing has been assigned yet. If the 5000-byte file is deleted, refresh throws FileNotFoundException with the same "File not found: " text the constructor uses, and the detail still says 5000.

I do not move the constructor to that order. Doing so would make it throw in a narrow race where it currently yields a detail with zeros, and nothing here calls for that. It keeps its sequence of check, stat, lastModified, length and report, with the check, the stat reading and the report now in private helpers that refresh shares.

The monitor call is the other decision. Reporting on every refresh would tell the app about the same large file each time somebody polls. Reporting whenever the size differs would include files that shrank, which were already reported at their larger size. I report only when the new size exceeds the held one. In the example the first refresh passes 5000 to commitTooLargeFile and returns true; a second one with the file untouched returns false and passes nothing. Whether 5000 is too large remains the monitor's judgement.

Setters interact with all of this. A size or modification time set by hand is the held value, so differsFromDisk compares the file against it, and refresh replaces it. A creation time set by hand survives unless it is 0. An access time set by hand is overwritten as soon as stat succeeds. None of this is obvious from the setter names, so each of the four gets a short comment. The reported name, the module and the external flag are not readings of the file, and refresh leaves them alone.

JSON output must not gain keys. As far as I know, fastjson picks properties from methods named like getters, so a method called isStale would quietly show up in the report. The names refresh and differsFromDisk avoid that, and I add no fields. One thing still has to be checked: if details are also stored with Java serialization and no version id is declared, new public methods change the default id.

Two limits remain, and I would rather document them than work around them. A rewrite that keeps the same length within the resolution of lastModified goes unseen. Also, AVFSModule folds a detail's times into its own when it adds the file, so refreshing a detail later does not reach those totals. Having the detail push into its module would need a contract on the module's side that probably does not exist, so the method comment simply says the module is not told.

Tests should use a temporary file. Constructing must give the same values and a single monitor call as before. After appending, differsFromDisk is true and the getters are unchanged; refresh then returns true, size and modification time match the file, the creation time is what it was, and the monitor sees the larger size once. A further refresh returns false and is silent, and so is one after truncation, apart from returning true. After deletion differsFromDisk is true, refresh throws, and all four values stand. Setting the creation time to 0 and refreshing should fill it again. Finally, the set of JSON keys should be pinned.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of one file's size and timestamps on behalf of a storage module, for JSON
- * serialization. The constructor does all the work: it rejects missing files, picks the reported
- * name from the module's kind, reads times from stat and from File, then passes the size to the
- * app monitor if one is registered. Setters let callers overwrite any captured value afterwards,
- * and toString formats the size in readable units.
+ * serialization. The constructor takes the first snapshot: it rejects missing files, picks the
+ * reported name from the module's kind, reads times from stat and from File, then passes the size
+ * to the app monitor if one is registered. refresh brings the snapshot up to date after the file
+ * was written to, and differsFromDisk tells whether that is needed. Setters let callers overwrite
+ * any captured value in between, and toString formats the size in readable units.
  */
 package com.taobao.alivfssdk.monitor.model;
 
@@ -29,6 +30,8 @@
     // 文件大小
     long fileSize;
     // 文件创建时间
+    // Taken from st_ctime, which moves on every write. The first reading is therefore kept across
+    // refresh; a later one would drift towards the modification time.
     @JSONField(name = "createTime")
     long createDate;
     // 文件修改时间
@@ -58,9 +61,7 @@
     public AVFSModuleFileDetail(AVFSModule module, File file, boolean isExternal) throws FileNotFoundException {
         this.file = file;
         this.external = isExternal;
-        if (!file.exists()) {
-            throw new FileNotFoundException("File not found: " + file);
-        }
+        requireExists();
         // 添加文件的时候设置模块
         this.module = module;
         if (module.isModule()) {
@@ -72,23 +73,50 @@
         }
 
 
-        // Creation and access times are read from the file system here and stay 0 if that fails,
-        // unless a setter changes them.
+        // Creation and access times are still 0 here and stay 0 if stat fails, until a refresh
+        // succeeds in reading them or a setter changes them.
+        readStatTimes();
+        // These are read separately from stat, so the file can change between calls; both return 0
+        // if the file vanished after the exists check.
+        this.modifyDate = file.lastModified();
+        this.fileSize = file.length();
+
+        reportSize();
+    }
+
+    private void requireExists() throws FileNotFoundException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + file);
+        }
+    }
+
+    /**
+     * Reads the access time, and the creation time if none is known yet. When stat fails both
+     * fields keep what they hold, so a refresh never replaces a good time with 0.
+     */
+    private void readStatTimes() {
         try {
             StructStat stat = Os.stat(file.getPath());
             // stat times are in seconds; multiplying by 1000 gives milliseconds to match
             // lastModified, e.g. 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            this.createDate = stat.st_ctime * 1000L;
+            if (createDate == 0) {
+                this.createDate = stat.st_ctime * 1000L;
+            }
             this.accessDate = stat.st_atime * 1000L;
         } catch (ErrnoException e) {
-            this.createDate = 0;
-            this.accessDate = 0;
-        }
-        // These are read separately from stat, so the file can change between calls; both return 0
-        // if the file vanished after the exists check.
-        this.modifyDate = file.lastModified();
-        this.fileSize = file.length();
-
+            // Keep the held times.
+        }
+    }
+
+    /**
+     * The one rule for "changed" that refresh and differsFromDisk share. Access time is left out
+     * because merely reading the file can move it.
+     */
+    private boolean matchesHeld(long size, long modified) {
+        return size == fileSize && modified == modifyDate;
+    }
+
+    private void reportSize() {
         IAVFSMonitorAppMonitor monitor = AVFSMonitor.getInstance().appMonitor;
         // 通知App检查单个文件是否过大
         if (monitor != null) {
@@ -104,6 +132,9 @@
         return fileSize;
     }
 
+    /**
+     * Holds until the next refresh; differsFromDisk compares the file with this value.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -112,6 +143,9 @@
         return createDate;
     }
 
+    /**
+     * Survives refresh, except that 0 counts as unknown and is filled in again.
+     */
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -120,6 +154,9 @@
         return modifyDate;
     }
 
+    /**
+     * Holds until the next refresh; differsFromDisk compares the file with this value.
+     */
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
     }
@@ -129,6 +166,9 @@
         return accessDate;
     }
 
+    /**
+     * Holds until a refresh reads the access time again; differsFromDisk ignores it.
+     */
     public void setAccessDate(long accessDate) {
         this.accessDate = accessDate;
     }
@@ -158,6 +198,42 @@
 
     public void setExternal(boolean external) {
         this.external = external;
+    }
+
+    /**
+     * Tells whether the file is gone, or its size or modification time is no longer the held one.
+     * Nothing is stored and the monitor is not told. A rewrite of equal length within the
+     * resolution of lastModified goes unnoticed.
+     */
+    public boolean differsFromDisk() {
+        return !file.exists() || !matchesHeld(file.length(), file.lastModified());
+    }
+
+    /**
+     * Reads size, modification time and access time again. The creation time is kept once known;
+     * name, module and the external flag are not touched, and the module is not told.
+     *
+     * @return true if size or modification time differed from the held values; the access time may
+     * have moved even when this is false
+     * @throws FileNotFoundException if the file no longer exists; all held values are then kept
+     */
+    public boolean refresh() throws FileNotFoundException {
+        long newSize = file.length();
+        long newModifyDate = file.lastModified();
+        // Checked after the reads, which return 0 for a missing file, so that those zeros are
+        // never stored.
+        requireExists();
+
+        boolean changed = !matchesHeld(newSize, newModifyDate);
+        boolean grown = newSize > fileSize;
+        this.fileSize = newSize;
+        this.modifyDate = newModifyDate;
+        readStatTimes();
+        // Only growth is news to the monitor; repeating an unchanged or smaller size is not.
+        if (grown) {
+            reportSize();
+        }
+        return changed;
     }
 
     @Override
